Timed auto reply misreads windows that run past midnight. Selected weekdays are compared with the current calendar day, so with only Friday selected and 23:00–07:00 stored, nobody gets a reply early on Saturday, while messages early on Friday are answered. An overnight window should belong to the weekday on which it opens, for its whole length. A window whose end is earlier than its start within the same hour, such as 22:30–22:10, never opens today and should run overnight too. Same-day windows, inclusive endpoints, stored settings and the every-day selection must keep working as they do now.

The timed reply depends on two questions: whether the current time is inside the stored window, and whether the day is one the user selected. Today `scheduleTimerAutoReply` answers the second from `currentCalendar[Calendar.DAY_OF_WEEK]` and the first from `isWithinRepeatTime`. Neither answer knows about the other. That is harmless for a window that opens and closes on one day, but an overnight window covers two calendar days, and only one of them is the day the user meant.

Take a stored set holding only "5", which is Friday, and a window of 23:00–07:00. On Friday at 23:30 the lookup key is "5" and the hour equals `startHour`, so the reply goes out. On Saturday at 02:30 `DAY_OF_WEEK` is 7, the key is "6", and the set does not contain it. The reply therefore stops at midnight, although the window still has hours to run.

The opposite error happens one day earlier. On Friday at 02:30 the key is "5" and the current hour 2 is below `endHour` 7, so a reply is sent. That moment belongs to the window that opened on Thursday evening, and Thursday is not selected. The user gets a short evening and an unexpected early morning instead of one continuous night.

The window check has a gap of its own. It recognises wrapping only through `startHour > endHour`. With 22:30–22:10 both hours are 22, so the same-day branch runs. At 23:00 the current hour is above `endHour` and the result is false. At 22:35 the minute exceeds 10, and at 22:05 it is below 30, so both of those are rejected as well. No time of day is accepted, and the timed reply stays silent without any sign of why.

Both faults come from comparing hours and minutes separately and then reducing the result to a boolean. Once `isWithinRepeatTime` has returned true, the information about which half of an overnight window matched is gone, and that is exactly what the weekday lookup needs. I therefore want one computation that says whether the window contains the time and, if it does, on which weekday that window opened.

I can express this with minutes since midnight. A small private `ReplyWindow` holds the start and end as minutes, and its `openingDay` returns a `DAY_OF_WEEK` value, or null outside the window. If the start is not later than the end, a match belongs to the current day. If the start is later, a time at or after the start belongs to the current day, a time at or before the end belongs to the previous day, and anything between them is outside.

With the Friday example, the window becomes 1380 to 420. Saturday 02:30 is minute 150, which is not above 420, so the opening day is Friday, the key is "5", and the reply is sent. Friday 02:30 is also minute 150, but its opening day is Thursday, the key is "4", and no reply is sent. Friday 23:30 is minute 1410 and still resolves to Friday.

For 22:30–22:10 the minutes are 1350 and 1330. At 23:00 the value 1380 is past the start, so the window is open and belongs to the current day. At 22:20 the value 1340 lies between the end and the start, so the result is null. The gap is 22:11 to 22:29, which is what those two stored times say when they are read as an overnight window.

A smaller repair would be to keep the existing branches and subtract a day in `scheduleTimerAutoReply` when the current hour is small. That would have to repeat the wrapping rule outside `isWithinRepeatTime`, and the two copies could drift apart, especially at the endpoint minutes. Moving the `Calendar` back by a day is also unnecessary, because only the weekday number is needed. Going from Sunday to Saturday, and otherwise subtracting one, avoids date arithmetic altogether.

The equal-endpoint case needs care. If start and end are both 09:00, the present conditions accept 09:00 and reject 09:01. Treating equality as a full-day window may look tempting, but it would change an existing result that has nothing to do with this problem. Using `startMinute <= endMinute` for the same-day branch keeps the single accepted minute. It also keeps 09:00–18:00 open at 18:00 and closed at 18:01.

`isWithinRepeatTime` is public, so I keep its name and signature and let it report whether `openingDay` is non-null. It remains a check of the time of day only. Its answer changes solely for windows that wrap within one hour; for the others, comparing minutes of the day gives the same result as comparing the hour first and then the minute. The combined decision goes into `isTimerReplyDue`, which takes a `Calendar`, so a test can choose the moment instead of depending on the clock.

The stored data does not change. Start and end are still read as millis in the default time zone, with only the hour and minute used, and the weekday keys remain Monday as "1" through Sunday as "7". A missing set still means no reply. A set of seven entries still skips the lookup, and I keep that shortcut explicitly rather than relying on every key being present.

With one decision function, `scheduleTimerAutoReply` needs only one `autoReply` call instead of two identical ones under different conditions. The callback still goes to `onIntentSent`, and the handler still uses the main looper. The service passes posted notifications to `NLManager.handleNotification`, and that entry point needs no different arguments. The comments that describe wrapping by `startHour` and the gating by two functions do have to follow the new rule.

Tests should fix the stored values and pass explicit calendars. For Friday with 23:00–07:00, they should accept Friday 23:00, Saturday 00:00 and Saturday 07:00, and reject Friday 02:30, Saturday 07:01 and Saturday 23:30. A Saturday selection checked early on Sunday covers the step back from `Calendar.SUNDAY`, and a Sunday selection checked early on Monday covers key "7". Further cases should cover 22:30–22:10 on both sides of its gap, equal endpoints, a same-day window, a missing set and a set of seven entries.

@@ -5,9 +5,10 @@
  * order, and the first source whose package matches decides the outcome; a disallowed channel ends
  * processing at once. The last shown time and content are shared across all sources, so identical
  * text arriving within 500 ms of the previous shown message is dropped. Auto reply is driven by
- * KeyValueStore keys: either an immediate reply, or a timed reply gated by scheduleTimerAutoReply
- * and isWithinRepeatTime. Sources must be registered through addSource before notifications
- * arrive.
+ * KeyValueStore keys: either an immediate reply, or a timed reply that scheduleTimerAutoReply
+ * sends only when isTimerReplyDue accepts the current time. A timed window that runs past midnight
+ * belongs to the weekday on which it opens. Sources must be registered through addSource before
+ * notifications arrive.
  */
 package com.zalvelin.smallbubble.nl
 
@@ -39,6 +40,13 @@
 import java.util.Calendar
 
 object NLManager {
+
+    private const val MINUTES_PER_HOUR = 60
+
+    /**
+     * Size of a repeat set with every weekday selected, and also the stored number of Sunday.
+     */
+    private const val DAYS_PER_WEEK = 7
 
     /**
      * Insertion order is matching order; addSource skips a source that is already present by
@@ -219,73 +227,69 @@
         }
     }
     /**
+     * Checks the time of day only; isTimerReplyDue also checks the selected weekdays. Both
+     * endpoints are inclusive. When the start is later in the day than the end, the window wraps
+     * past midnight: with 23:00–07:00, 02:30 is inside and 12:00 is outside, and with 22:30–22:10
+     * only 22:11 to 22:29 is outside. Otherwise it is a same-day range: with 09:00–18:00, 18:00 is
+     * inside and 18:01 is outside.
+     */
+    fun isWithinRepeatTime(currentCalendar: Calendar): Boolean {
+        return readReplyWindow().openingDay(currentCalendar) != null
+    }
+
+    /**
      * Only the hour and minute of the stored start and end millis are used, read in the default
-     * time zone, and both endpoints are inclusive. When startHour > endHour the window wraps past
-     * midnight: with 23:00–07:00, 02:30 is inside and 12:00 is outside. Otherwise it is a same-day
-     * range: with 09:00–18:00, 18:00 is inside and 18:01 is outside.
-     */
-    fun isWithinRepeatTime(currentCalendar: Calendar): Boolean {
-        val currentHour = currentCalendar[Calendar.HOUR_OF_DAY]
-        val currentMinute = currentCalendar[Calendar.MINUTE]
+     * time zone.
+     */
+    private fun readReplyWindow(): ReplyWindow {
         val startTime =
             KeyValueStore.instance.getLong("wx_auto_reply_repeat_start_time")
         val endTime = KeyValueStore.instance.getLong("wx_auto_reply_repeat_end_time")
-        val startCalendar = Calendar.getInstance()
-        startCalendar.timeInMillis = startTime
-        val startHour = startCalendar[Calendar.HOUR_OF_DAY]
-        val startMinute = startCalendar[Calendar.MINUTE]
-        val endCalendar = Calendar.getInstance()
-        endCalendar.timeInMillis = endTime
-        val endHour = endCalendar[Calendar.HOUR_OF_DAY]
-        val endMinute = endCalendar[Calendar.MINUTE]
-        // 处理跨天情况（如23:00-7:00）
-        if (startHour > endHour) {
-            return if (currentHour < endHour || currentHour > startHour) {
-                true
-            } else if (currentHour == startHour && currentMinute >= startMinute) {
-                true
-            } else if (currentHour == endHour && currentMinute <= endMinute) {
-                true
-            } else {
-                false
-            }
+        return ReplyWindow(minuteOfDay(startTime), minuteOfDay(endTime))
+    }
+
+    private fun minuteOfDay(timeInMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return minuteOfDay(calendar)
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + calendar[Calendar.MINUTE]
+    }
+    /**
+     * 定时区间自动回复功能函数，是否需要回复由 isTimerReplyDue 判断
+     */
+    fun scheduleTimerAutoReply(source: NotificationReplyHandler,content: String, notification: Notification) {
+        if (!isTimerReplyDue(Calendar.getInstance())) return
+        source.autoReply(content, notification, { pendingIntent: PendingIntent?, intent: Intent?, resultCode: Int, resultData: String?, resultExtras: Bundle? ->
+            onIntentSent(pendingIntent, intent, resultCode, resultData, resultExtras)
+        }, Handler(Looper.getMainLooper()))
+    }
+
+    /**
+     * Whether the timed reply applies at the given moment: the time must lie inside the stored
+     * window, and the weekday on which that window opened must be selected. For example, with only
+     * Friday selected and 23:00–07:00, Saturday 02:30 is accepted and Friday 02:30 is not.
+     */
+    fun isTimerReplyDue(currentCalendar: Calendar): Boolean {
+        // With no stored weekday set, no timed reply is sent.
+        val set = KeyValueStore.instance.getStringSet("wx_auto_reply_repeat_mode_set") ?: return false
+        val openingDay = readReplyWindow().openingDay(currentCalendar) ?: return false
+        // A set of seven entries is treated as every day, so the weekday lookup is skipped.
+        if (set.size == DAYS_PER_WEEK) return true
+        return set.contains(repeatDayKey(openingDay))
+    }
+
+    /**
+     * Converts Calendar's Sunday=1..Saturday=7 into stored keys Monday="1"..Sunday="7". For
+     * example, Wednesday (DAY_OF_WEEK 4) gives "3", and Sunday gives "7".
+     */
+    private fun repeatDayKey(dayOfWeek: Int): String {
+        return if (dayOfWeek == Calendar.SUNDAY) {
+            DAYS_PER_WEEK.toString()
         } else {
-            if (currentHour < startHour || currentHour > endHour) {
-                return false
-            } else if (currentHour == startHour && currentMinute < startMinute) {
-                return false
-            } else if (currentHour == endHour && currentMinute > endMinute) {
-                return false
-            }
-            return true
-        }
-    }
-    /**
-     * 定时区间自动回复功能函数
-     */
-    fun scheduleTimerAutoReply(source: NotificationReplyHandler,content: String, notification: Notification) {
-        // With no stored weekday set, no timed reply is sent.
-        val set = KeyValueStore.instance.getStringSet("wx_auto_reply_repeat_mode_set") ?: return
-        // A set of seven entries is treated as every day, so the weekday lookup is skipped.
-        if (set.size == 7) {
-            val currentCalendar = Calendar.getInstance()
-            if (isWithinRepeatTime(currentCalendar)) {
-                source.autoReply(content, notification, { pendingIntent: PendingIntent?, intent: Intent?, resultCode: Int, resultData: String?, resultExtras: Bundle? ->
-                    onIntentSent(pendingIntent, intent, resultCode, resultData, resultExtras)
-                }, Handler(Looper.getMainLooper()))
-            }
-        } else {
-            val currentCalendar = Calendar.getInstance()
-            val currentDay = currentCalendar[Calendar.DAY_OF_WEEK]
-            // Converts Calendar's Sunday=1..Saturday=7 into stored keys Monday="1"..Sunday="7".
-            // For example, Wednesday (DAY_OF_WEEK 4) looks up "3", and Sunday looks up "7".
-            if (set.contains(if (currentDay == Calendar.SUNDAY) 7.toString() else (currentDay - 1).toString())) {
-                if (isWithinRepeatTime(currentCalendar)) {
-                    source.autoReply(content, notification, { pendingIntent: PendingIntent?, intent: Intent?, resultCode: Int, resultData: String?, resultExtras: Bundle? ->
-                        onIntentSent(pendingIntent, intent, resultCode, resultData, resultExtras)
-                    }, Handler(Looper.getMainLooper()))
-                }
-            }
+            (dayOfWeek - 1).toString()
         }
     }
     @Suppress("UNUSED_PARAMETER")
@@ -336,4 +340,34 @@
         if (ListHolder.items.contains(currentPackage)) return
         service.cancelNotification(notification.key)
     }
+
+    /**
+     * Daily auto-reply window in minutes since midnight, with both endpoints inclusive. A start
+     * later than the end means that the window runs past midnight and closes on the next day.
+     */
+    private class ReplyWindow(private val startMinute: Int, private val endMinute: Int) {
+
+        /**
+         * Returns the DAY_OF_WEEK value of the day on which the window containing the given moment
+         * opened, or null when the moment lies outside the window. With 23:00–07:00, Friday 23:30
+         * and Saturday 02:30 both give Friday, and Saturday 12:00 gives null.
+         */
+        fun openingDay(calendar: Calendar): Int? {
+            val currentMinute = minuteOfDay(calendar)
+            val currentDay = calendar[Calendar.DAY_OF_WEEK]
+            if (startMinute <= endMinute) {
+                return if (currentMinute in startMinute..endMinute) currentDay else null
+            }
+            // 处理跨天情况（如23:00-7:00），零点之后的部分属于前一天
+            return when {
+                currentMinute >= startMinute -> currentDay
+                currentMinute <= endMinute -> previousDay(currentDay)
+                else -> null
+            }
+        }
+
+        private fun previousDay(dayOfWeek: Int): Int {
+            return if (dayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else dayOfWeek - 1
+        }
+    }
 }
